Scrolling to the end of the search results does not add a page to the list: the next page's answer replaces everything on screen. The list jumps to a different set of works and users, and an empty later page shows the "no data" view. A failed load-more still counts its page as seen, so the next scroll skips that page. Overlapping requests, for example from onStart and becoming visible together, can also finish in either order. Later pages should be added after the ones already shown, and only the newest request should decide the result.

Right now every trigger goes through one seekProduction method that reads the page field. onStart, setUserVisibleHint and the pull-to-refresh listener set page to 1 before calling it. The load-more listener does page++ first. When the answer arrives, the callback parses it into a fresh SearchListBean, assigns it to searchListBean, hands it to mAdapter.refresh and recomputes the empty-state view. Nothing in that path knows whether the answer is a first page or a later one, so a later page can only replace what was shown.

That is the root of the paging problem, and it has a few visible effects. Say page 1 is on screen and the user scrolls to the bottom. page becomes 2, the answer for page 2 arrives, and the adapter now holds only page 2. The works from page 1 are gone. If the search only had one page, the page-2 answer has empty lists, so hasResults returns false and the "no data" view appears over a search that did have results. Scrolling on keeps asking for pages 3, 4 and so on, because nothing remembers that the last page came back short.

Failure has its own flaw. The onFailure comment says the page number stays unchanged, but for load-more that is not true: page++ already ran before the request went out. If page 2 fails, page stays 2, and the next scroll to the end asks for page 3. Page 2 is then never shown. The comment is only right for the triggers that reset to 1.

The third issue is ordering. onStart and setUserVisibleHint can both fire when the fragment comes up. The existing comment in onStart already admits this sends two page-1 requests, and that the last answer to arrive wins. With appending in place, this gets worse. A slow page-1 answer landing after a page-2 append would wipe the appended page, and a stale page-2 answer landing after a refresh would be appended to the wrong list.

So the fix has three parts. The page to load is passed as an argument instead of being mutated up front. Later pages are merged into the bean already shown. Each request carries a serial number, so only the newest one is applied. seekProduction becomes seekProduction(final int requestPage). Two small entry points sit in front of it. refreshSearch asks for page 1 and is used by onStart, setUserVisibleHint and the refresh gesture. loadNextPage asks for page + 1 and is used by the scroll listener. The page field now means "the page of the last answer shown". It is assigned requestPage only inside onSuccess, so a failure leaves it exactly where it was, and the onFailure comment becomes true.

For ordering, I considered relying only on cancelling the previous Call. retrofit2.Call.cancel exists, and it saves bandwidth, so I do call it on pendingCall before starting a new request. But cancellation is not a guarantee: a response that has already been read can still be delivered. A cancelled call also reports through onFailure, which would show a "Canceled" toast, probably, given that RequestCallBack most likely forwards the plain retrofit failure. So each fetch takes final int serial = ++requestSerial. Both onSuccess and onFailure return immediately when serial no longer equals requestSerial. That drops stale answers and the toasts for cancelled calls together. Only the latest request clears loading and pendingCall, so those flags always describe the request that counts.

A loading flag guards load-more. loadNextPage returns early while a request is running, so a fast fling cannot start pages 2 and 3 at once. It also returns early before anything has been shown (searchListBean null) and once hasMore is false. A refresh, by contrast, is never blocked: it cancels whatever runs, including a load-more, and starts over. That is the behaviour a user expects from pulling down.

hasMore comes from isFullPage(answer). I compare the size of each list in the answer with BaseParams.intROWS, the row count already sent with every request. If either list filled a whole page, another page may exist. If both came back short, or the answer or its data is null, there is nothing more to fetch. This is a heuristic, and its cost is one extra empty request when the last page is exactly full. That request then appends nothing and sets hasMore false. A page-1 answer resets hasMore too, so a refresh always reopens paging.

Merging happens in appendPage, but only for requestPage > 1; page 1 still simply replaces searchListBean. appendPage calls addAll on the existing getYmUserList and getYmProductionList with the new page's lists. Both are already used as collections through isEmpty, and Gson builds mutable lists for them. If nothing usable is shown yet, the answer just becomes the bean. One edge I cannot solve without setters on the bean: a list that was null in the earlier pages cannot take entries. In that case it stays as it was. The server probably sends both lists as arrays on every page, so this should not occur in practice, and the method's comment says so plainly rather than hiding it.

The empty-state check moves into updateEmptyView, because inintView and onSuccess repeated the same four lines. Since hasResults now looks at all merged pages, an empty page 3 no longer shows "no data" over pages 1 and 2. The adapter still receives the whole bean through refresh, so SearchFragmentAdapter needs no change. It just receives a bean whose lists grew.

To check the new behaviour with concrete cases: say page 1 comes back with a full works list. Under the present lines, scrolling to the end sends page 2, and the screen then shows only page 2's works. Under the new lines, page + 1 = 2 is requested, its works are appended after page 1's, and page becomes 2. If page 2 returns fewer works than intROWS and fewer users than intROWS, hasMore turns false, and further scrolling sends nothing. Second case: page 2 fails. Today page is left at 2 and the next scroll asks for 3. Now page stays 1, and the next scroll asks for 2 again.

What else changes: the comment at the top of the file describes the new flow. The comments on page and searchListBean now describe the merged state. The onStart remark about two racing requests is replaced by one saying the later request wins and the earlier is cancelled. The public constructors, status handling, the request arguments and the token lookup are untouched, so SearchActivity still builds the fragment the same way. A UI test that checks the fragment is visible with a view, as the existing test does, keeps working.

A test should pin down three things. First, two successful pages result in the combined lists in order. Second, a failed page leaves page unchanged, so the retry asks for the same number. Third, when a refresh starts while a load-more is running, only the refresh's answer reaches the adapter. A fourth, smaller case: a short page stops further load-more requests until the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows one search answer, users and works, in a pull-to-refresh list. Each fetch sends the
- * status, SearchActivity.key, the stored PERSONAL_TOKEN and the current page, parses the answer
- * into searchListBean and hands the whole bean to the adapter, so every answer replaces what was
- * shown. onStart, becoming visible, pull-to-refresh and scrolling to the end each start a fetch;
- * the first three reset page to 1, while the last raises it by one. After each answer the
+ * Shows search results, users and works, in a pull-to-refresh list. Each fetch sends the
+ * status, SearchActivity.key, the stored PERSONAL_TOKEN and the requested page, and parses the
+ * answer into a SearchListBean. onStart, becoming visible and pull-to-refresh load page 1 and
+ * replace what was shown; scrolling to the end loads the page after the last one shown and
+ * appends its users and works. A new fetch cancels the one still running, and only the answer
+ * to the latest fetch is applied. Load-more is skipped while a fetch runs or once a page came
+ * back with fewer than BaseParams.intROWS entries in both lists. After each applied answer the
  * empty-state view and the refresh spinner are updated.
  */
 package com.bellelia.yimei.fragment;
@@ -50,16 +52,24 @@
     int status = 1;
     Context mContext;
     /**
-     * Page number sent with the next request; every trigger except load-more sets it back to 1
-     * first.
+     * Page number of the last answer shown; a load-more asks for the page after it, and it only
+     * moves once that page has arrived.
      */
     int page = 1;
+    /** The fetch still running, cancelled when a newer one starts; null when none runs. */
+    private Call<BaseRespone> pendingCall;
+    /** Raised for every fetch; an answer whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
+    /** True while a fetch is running, so load-more does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back short, so scrolling to the end asks for nothing more. */
+    private boolean hasMore = true;
     private LinearLayoutManager mLayoutManager;
     private SearchFragmentAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Latest parsed answer; it is null until the first success, and hasResults treats null as no
-     * results.
+     * Pages shown so far: page 1 with every later page appended. It is null until the first
+     * success, and hasResults treats null as no results.
      */
     private SearchListBean searchListBean;
     SearchFragmentListener listener;
@@ -110,28 +120,59 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                seekProduction();
+                refreshSearch();
             }
         });
         //设置上拉加载监听
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page, but the answer still replaces the whole bean instead of
-                // adding to it.
-                page++;
-                seekProduction();
+                // Asks for the page after the last one shown; its entries are appended.
+                loadNextPage();
             }
         });
-        // The empty-state view hides when either list has entries.
+        updateEmptyView();
+    }
+
+    /** Hides the empty-state view when either list has entries and shows it otherwise. */
+    private void updateEmptyView() {
         if (hasResults())
             noDatall.setVisibility(View.GONE);
         else
             noDatall.setVisibility(View.VISIBLE);
     }
 
-    /** True when the last search answer holds any user or any work. */
+    /**
+     * True when an answer filled a whole page in either list, so a further page may exist. A
+     * missing answer or missing data counts as a short page.
+     */
+    private boolean isFullPage(SearchListBean answer) {
+        if (answer == null || answer.getData() == null)
+            return false;
+        int users = answer.getData().getYmUserList() == null ? 0 : answer.getData().getYmUserList().size();
+        int works = answer.getData().getYmProductionList() == null ? 0 : answer.getData().getYmProductionList().size();
+        return users >= BaseParams.intROWS || works >= BaseParams.intROWS;
+    }
+
+    /**
+     * Adds the users and works of a later page behind those already shown. When nothing usable
+     * is shown yet the answer simply takes the place of the old bean; a list that was missing in
+     * the earlier pages cannot take entries and stays as it was.
+     */
+    private void appendPage(SearchListBean answer) {
+        if (answer == null || answer.getData() == null)
+            return;
+        if (searchListBean == null || searchListBean.getData() == null) {
+            searchListBean = answer;
+            return;
+        }
+        if (searchListBean.getData().getYmUserList() != null && answer.getData().getYmUserList() != null)
+            searchListBean.getData().getYmUserList().addAll(answer.getData().getYmUserList());
+        if (searchListBean.getData().getYmProductionList() != null && answer.getData().getYmProductionList() != null)
+            searchListBean.getData().getYmProductionList().addAll(answer.getData().getYmProductionList());
+    }
+
+    /** True when the pages shown hold any user or any work. */
     private boolean hasResults() {
         return searchListBean != null && searchListBean.getData() != null && ((searchListBean.getData().getYmUserList() != null && !searchListBean.getData().getYmUserList().isEmpty()) || (searchListBean.getData().getYmProductionList() != null && !searchListBean.getData().getYmProductionList().isEmpty()));
     }
@@ -140,8 +181,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//相当于Fragment的onResume
-            page = 1;
-            seekProduction();
+            refreshSearch();
         }
     }
 
@@ -149,28 +189,57 @@
     public void onStart() {
         super.onStart();
 
-        // Together with setUserVisibleHint, this can send two page-1 requests; whichever answer
-        // arrives last is what stays on screen.
-        page = 1;
-        seekProduction();
-    }
-
-    private void seekProduction() {
+        // Together with setUserVisibleHint, this can start two page-1 requests; the later one
+        // cancels the earlier, and only its answer is shown.
+        refreshSearch();
+    }
+
+    /** Starts over at page 1; the answer replaces everything shown so far. */
+    private void refreshSearch() {
+        seekProduction(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a fetch is still running, nothing has
+     * been shown yet, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || searchListBean == null)
+            return;
+        seekProduction(page + 1);
+    }
+
+    private void seekProduction(final int requestPage) {
+        // A newer fetch makes the running one pointless; its answer would be ignored anyway.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        final int serial = ++requestSerial;
+        loading = true;
         // The token is read with "" as the default and turned into text by the string
         // concatenation before it is sent.
         Call<BaseRespone> call = HttpUtils.getInstance().create(ApiService.class)
-                .seekProduction(status, SearchActivity.key, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""), page, BaseParams.intROWS);
+                .seekProduction(status, SearchActivity.key, "" + SPUtils.get(mContext, "PERSONAL_TOKEN", ""), requestPage, BaseParams.intROWS);
+        pendingCall = call;
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                // The data payload is turned into text and parsed by Gson; the new bean replaces
-                // the old one before the adapter and the empty-state check read it.
-                searchListBean = new Gson().fromJson(response.body().getData() + "", SearchListBean.class);
+                // Answers to fetches that were replaced by a newer one are dropped.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                pendingCall = null;
+                // The data payload is turned into text and parsed by Gson; page 1 replaces the
+                // old bean, later pages are appended to it, before the adapter and the
+                // empty-state check read it.
+                SearchListBean answer = new Gson().fromJson(response.body().getData() + "", SearchListBean.class);
+                hasMore = isFullPage(answer);
+                if (requestPage > 1)
+                    appendPage(answer);
+                else
+                    searchListBean = answer;
+                page = requestPage;
                 mAdapter.refresh(searchListBean);
-                if (hasResults())
-                    noDatall.setVisibility(View.GONE);
-                else
-                    noDatall.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 // Only a pull gesture leaves the spinner running, so it is stopped here, and
                 // stopped again on failure.
                 if (refreshLayout.isRefreshing()) {
@@ -181,8 +250,14 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // A failure of a fetch that was replaced, including one cancelled here, is
+                // dropped silently.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                pendingCall = null;
                 // A failed request shows the error message and keeps the bean and the page number
-                // unchanged.
+                // unchanged, so the next load-more asks for the same page again.
                 ToastUtil.ToastMsgShort(mContext, t.getMessage());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
